The order-status badges on the user center screen are filled in only when the screen is first created. If an already open user center is brought back to the front with a new intent carrying fresh counts, the badges keep showing the old numbers. The counts from the newest intent should replace the shown badges so pending-order numbers stay accurate.

Today onCreate does all the badge work inline. It hides the four badge views, reads daijianhuoAmount, daifahuoAmount, daitiaojiaAmount and daituihuoAmount from getIntent() into the count fields, and then shows each badge whose count is positive. Nothing else reads those extras. If the activity instance is reused rather than recreated, the system calls onNewIntent with the new intent, and the screen has no override for it. Both the base activity and the new main screen open this screen with a plain Intent, and whether that instance can be reused depends on launch flags and manifest settings that I still have to check. Either way, when reuse happens the counts and the visible badges stay as they were at creation. getIntent() also keeps returning the old intent.

My plan is to pull the read-and-display logic out of onCreate into one method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent and then the same method. A second small helper handles one badge: it makes the view visible and sets the text when the count is positive, and sets it GONE otherwise. I considered copying the four if blocks into onNewIntent. That would duplicate the existing code, and the copy would also need explicit hiding, because onCreate only relies on hiding everything up front. A badge that was visible before the new intent must disappear if the new count is 0. The helper's else branch covers that case. The "+\"\"" conversion stays, along with its comment, because passing the int to setText would be read as a resource id.

The vender extra is treated differently from the counts. onCreate still reads it inline and falls back to the cached account. onNewIntent does not touch it. onResume runs right after onNewIntent and already replaces vender with the cached account whenever one exists, so reading it from the new intent would be overwritten immediately in the common case. I also send no new detail request from onNewIntent, so the loading indicator and the name view behave as they do now.

For edge cases, a new intent without any count extras resets all four counts to 0 and hides every badge. I treat the newest intent as the whole truth about the counts, in the same way a fresh onCreate would. A null intent is guarded the same way onCreate guarded it and gives zero counts. The field comment that says the counts are read in onCreate has to mention onNewIntent too. A test should launch the screen with daifahuoAmount 3 and check that the delivery badge shows "3". It should then deliver a new intent with daifahuoAmount 0 and daituihuoAmount 2, and check that the delivery badge is gone and the return badge reads "2".

Applying that example to the current code, the first launch shows the delivery badge with "3". After the second intent, the delivery badge still shows "3" and the return badge stays hidden. With the new methods, the first launch looks the same. After the second intent, deliveryTxt is GONE, returnTxt is VISIBLE with "2", and returnCount holds 2.

@@ -81,8 +81,8 @@
     ImageView homeButton=null;
     Vender vender=null;
     /**
-     * Badge counts read from intent extras in onCreate. They default to 0, which keeps the badge
-     * hidden.
+     * Badge counts read from intent extras in onCreate and again in onNewIntent. They default to 0,
+     * which keeps the badge hidden.
      */
     int pickUpCount = 0;
     int deliveryCount = 0;
@@ -193,40 +193,11 @@
         // The tag is set only once because this screen sends only one kind of request.
         venderRequest.setTag(VENDER_INFO_TYPE);
 
-        // Badges start hidden and become visible only for a positive count, so a missing extra or
-        // 0 shows nothing. For example, a daifahuoAmount of 3 makes the delivery badge visible
-        // with the text "3".
-        pickUpTxt.setVisibility(View.GONE);
-        deliveryTxt.setVisibility(View.GONE);
-        priceAdjustTxt.setVisibility(View.GONE);
-        returnTxt.setVisibility(View.GONE);
         Intent intent = getIntent();
         if (intent != null) {
             vender = (Vender) intent.getSerializableExtra("vender");
-            pickUpCount = intent.getIntExtra("daijianhuoAmount", 0);
-            deliveryCount = intent.getIntExtra("daifahuoAmount", 0);
-            priceAdjustCount = intent.getIntExtra("daitiaojiaAmount", 0);
-            returnCount = intent.getIntExtra("daituihuoAmount", 0);
-        }
-
-        if(pickUpCount > 0){
-            pickUpTxt.setVisibility(View.VISIBLE);
-            // Adding an empty string turns the count into text. Passing the int to setText
-            // directly would be read as a string resource id.
-            pickUpTxt.setText(pickUpCount+"");
-        }
-        if(deliveryCount > 0){
-            deliveryTxt.setVisibility(View.VISIBLE);
-            deliveryTxt.setText(deliveryCount+"");
-        }
-        if(priceAdjustCount > 0){
-            priceAdjustTxt.setVisibility(View.VISIBLE);
-            priceAdjustTxt.setText(priceAdjustCount+"");
-        }
-        if(returnCount > 0){
-            returnTxt.setVisibility(View.VISIBLE);
-            returnTxt.setText(returnCount+"");
-        }
+        }
+        showBadgeCounts(intent);
 
         // The vendor from the intent takes priority, and the cached account is the fallback.
         if(vender == null){
@@ -253,4 +224,46 @@
             vender = cachedVender;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back with a fresh intent, the counts it carries replace the
+        // shown badges. The vender is left alone, because onResume refreshes it from the cache.
+        setIntent(intent);
+        showBadgeCounts(intent);
+    }
+
+    /**
+     * Reads the four badge counts from the intent and shows a badge only for a positive count, so
+     * a missing extra or 0 hides it. For example, a daifahuoAmount of 3 makes the delivery badge
+     * visible with the text "3".
+     */
+    private void showBadgeCounts(Intent intent) {
+        pickUpCount = 0;
+        deliveryCount = 0;
+        priceAdjustCount = 0;
+        returnCount = 0;
+        if (intent != null) {
+            pickUpCount = intent.getIntExtra("daijianhuoAmount", 0);
+            deliveryCount = intent.getIntExtra("daifahuoAmount", 0);
+            priceAdjustCount = intent.getIntExtra("daitiaojiaAmount", 0);
+            returnCount = intent.getIntExtra("daituihuoAmount", 0);
+        }
+        showBadge(pickUpTxt, pickUpCount);
+        showBadge(deliveryTxt, deliveryCount);
+        showBadge(priceAdjustTxt, priceAdjustCount);
+        showBadge(returnTxt, returnCount);
+    }
+
+    private void showBadge(TextView badge, int count) {
+        if(count > 0){
+            badge.setVisibility(View.VISIBLE);
+            // Adding an empty string turns the count into text. Passing the int to setText
+            // directly would be read as a string resource id.
+            badge.setText(count+"");
+        }else{
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
